The form binding has no way to lock the form while a submission is running. Once the user taps submit, the amount, remark, account and IFSC inputs can still be edited. Both check boxes can still be toggled, the image view stays tappable and the submit button can be pressed again. A screen must disable each of these views one by one, and every screen that uses the form repeats that work. Screens need one call on the binding that enables or disables all of the form's controls, and a way to ask which state the form is in.

Right now the binding is a plain holder. Its constructor stores the submit button, the four text inputs, the two check boxes, the image view and the root layout in public final fields. Beyond that it only overrides setVariable to return false. Nothing in it treats the form as a whole. From what I know of the contact-book screen, it attaches a click listener to submitButton and then runs validation over ifscInput, amountInput, remarkInput and accountInput. It attaches another click listener to imageView and change listeners to both check boxes. Between the tap on submit and the end of the request that follows, nothing stops the user from changing the inputs or tapping submit again. A second tap would probably start a second identical request.

The fix belongs in the binding, because it is the one place that knows which views make up this form. Several bindings extend this class, and they all share the same set of controls. If each screen wrote its own loop over the fields, the list of controls would be copied into every caller, and any new field would have to be added in each copy. I will add a public method that takes a boolean and applies View.setEnabled to every control. I will also add a getter that reports the last state set.

I considered leaving the fields as they are and iterating over them inside the method. Instead I collect the controls once, in a private View array built at the end of the constructor. The fields are final, so the array can never go out of step with them. The method then becomes a short loop. The array holds the submit button, the four inputs, the two check boxes and the image view, which is eight controls. I leave rootLayout out, because disabling a layout does not disable its children and only confuses what the flag means. I also leave out imageView2 and textView. The constructor receives them but never stores them, and I do not know that either one is interactive.

The constructor's documentation says a null argument leaves its field null for the life of the binding. So the loop skips null entries rather than failing. A binding built with ifscInput null disables the other seven controls and carries on. I will extend that documentation sentence to mention that such nulls are skipped by the new method. I will also add a sentence to the header comment, which currently describes the class as a holder of final references that accepts no binding variables by id.

The state flag is a private boolean that starts at true, since a freshly inflated form is editable. It changes only inside the setter, after the loop has finished. The getter reports what the binding last asked for. It does not re-read each view, so if a caller disables one input directly, the getter still follows the binding's own calls. I will state this in the getter's documentation so nobody relies on it for per-view state.

Disabling has the effects a locked form needs. A disabled button or image view does not call its click listener. A disabled EditText takes no input. A disabled CheckBox cannot be toggled by touch. Calling setChecked from code still works, and so does calling getText on the inputs, so the existing validation can still read the values while the form is locked. Every existing use goes on compiling, because no field, name or signature changes and setVariable still returns false for every id.

Here is an example. On a fresh binding, isFormEnabled returns true and submitButton.isEnabled() is true. After setFormEnabled(false), all eight controls report isEnabled false, isFormEnabled returns false, and a tap on submitButton does nothing. After setFormEnabled(true), all eight are enabled again. A test should check the initial true, the state of every control after each call, and that a binding built with a null input survives both calls. Such a test would probably need a device or an instrumentation runner, because ViewDataBinding needs a real root view.

@@ -1,6 +1,7 @@
 /*
  * Holds public final references to the views of a form layout, which a subclass constructor hands
- * in once. It accepts no binding variables by id.
+ * in once. It accepts no binding variables by id. It can also enable or disable all of the form's
+ * controls in one call, so a screen can lock the form while a submission is running.
  */
 package com.calrivel.instantpay.databinding;
 
@@ -27,10 +28,14 @@
     public final ImageView imageView;
     public final RelativeLayout rootLayout;
 
+    // The controls a user can act on, in the order setFormEnabled walks them; entries may be null.
+    private final View[] formControls;
+    private boolean formEnabled = true;
+
     /**
      * Assigns the views to final fields, so each reference is fixed once construction ends, and a
-     * null argument leaves its field null for the life of the binding. localFieldCount goes to
-     * ViewDataBinding to size its observed-field tracking.
+     * null argument leaves its field null for the life of the binding and is skipped by
+     * setFormEnabled. localFieldCount goes to ViewDataBinding to size its observed-field tracking.
      */
     protected FormBinding5(Object bindingComponent, View root, int localFieldCount
                            , CustomButton submitButton
@@ -55,6 +60,33 @@
         this.ifscInput = ifscInput;
         this.imageView = imageView;
         this.rootLayout = rootLayout;
+        this.formControls = new View[]{
+                submitButton, amountInput, remarkInput, accountInput, ifscInput,
+                saveCheckBox, notifyCheckBox, imageView
+        };
+    }
+
+    /**
+     * Enables or disables every control the user can act on: the submit button, the four text
+     * inputs, both check boxes and the image view. A screen calls this with false before it sends
+     * the form and with true once the request ends, so the form cannot be edited or submitted twice
+     * while a request is running. Controls that were handed in as null are skipped.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View control : formControls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+        formEnabled = enabled;
+    }
+
+    /**
+     * Reports the state last set through setFormEnabled; a new binding starts enabled. It does not
+     * reflect controls enabled or disabled directly on their fields.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
     }
 
     // Variables are set through the typed setters; none is set by id.
